The row model for the outstanding-balance listing keeps its two overdue buckets, within-cure and beyond-cure, as four loose string fields on one long declaration. Each INR amount is tied to its NoOfDays count only by naming and a comment, so any code that works on a bucket as a whole has to pick the right pair of fields by name. The pairing should be explicit in how the row is built. Every public getter and setter, and the values they return, must stay exactly as they are today.

Today the row holds nine package-private strings declared in one statement. Five are plain transaction facts: ID, date, amount, balance outstanding and due date. The other four make up two overdue buckets, each with an INR amount and a day count. The declaration lists them as overdueWithinCureINR, overdueWithinCureNoOfDays, overdueBeyondCureINR and overdueBeyondCureNoOfDays. Nothing in the type groups them. The only Javadoc block that says the amount and the day count belong together is the one above getOverdueWithinCureINR, which notes that they are separate fields and that setting one leaves its partner alone.

The awkward part is that the bucket is a real concept in this model, but the structure hides it. Two names that differ only in "Within" against "Beyond" and "INR" against "NoOfDays" are easy to cross-wire. The class comment already warns that anyone summing or comparing these values has to parse them. The least the class can do is make it obvious which amount goes with which day count. I want each bucket to be one small object that holds its own amount and day count, and the row to hold two of them.

I'll add a package-private static nested class, OverdueBucket, with two string fields, inr and noOfDays. It needs nothing else: no parsing and no behaviour, because the class contract says everything stays a string. The row keeps transactionID, transactionDate, tranAmount, balanceOutstanding and dueDate as they are. It gains two final fields, withinCure and beyondCure, each created when the row is created. Because the fields are final and initialised at declaration, the bucket objects are never null. Callers going through the setters therefore never hit a missing bucket.

The four overdue getters and setters keep their exact names and parameter names. Only their bodies change. getOverdueWithinCureINR returns withinCure.inr, setOverdueWithinCureINR writes withinCure.inr, and the other three pairs map the same way to withinCure.noOfDays, beyondCure.inr and beyondCure.noOfDays. The fragment that fills the rows calls the nine setters with the results of optString. The adapter reads them back through the getters and passes them to rupeeFormat or straight to setText. Both sides still compile and get the same strings as before.

I considered leaving the four fields in place and adding bucket objects that only view them. That keeps two sources of truth for the same value, which is worse than what exists now. I also considered putting numeric accessors on the bucket. That changes behaviour and goes beyond a structural cleanup, so it stays out. Turning the getters into a shared lookup keyed by bucket name would shorten the code, but it would trade compile-time field names for strings. In a class whose whole trouble is stringly data, that is the wrong direction.

The existing comments have to stay true. The field comment says all nine fields start null. After the regrouping there are five fields and four bucket values, so I'll reword it to say that all nine values start null and that the two bucket objects are created with the row. The Javadoc above getOverdueWithinCureINR currently talks about separate fields. It moves into the nested class, where the statement about the amount and the day count being independent still holds exactly. The accessor comment then only has to say that the overdue accessors read and write the matching bucket value.

One compatibility point needs care. The four removed fields were package-private, so another class in the model package could in principle have read them directly. The program's consumers that I know of go through the accessors, and that is probably true throughout. Still, it has to be checked that nothing else in the package touches overdueWithinCureINR or the other three names as fields. No serialisation is involved here. The rows are built by hand from JSON keys in the fragment, so the server payload and the JSON key names are unaffected.

Consider some concrete values. Suppose the fragment receives overdueWithinCureINR as "1500.00" and overdueWithinCureNoOfDays as "12". Today setOverdueWithinCureINR("1500.00") stores it in overdueWithinCureINR, and getOverdueWithinCureINR returns "1500.00". After the regrouping it is stored in withinCure.inr and the getter still returns "1500.00". The day count "12" lands in withinCure.noOfDays and comes back unchanged, and beyondCure is not touched. If the JSON lacks overdueBeyondCureINR, optString yields an empty string. That empty string is stored and returned as before, because the bucket adds no normalisation.

A freshly built row with no setters called returns null from every getter, both now and afterwards. The bucket fields themselves default to null inside the non-null bucket objects. Setting the INR amount of one bucket must not change its day count or anything in the other bucket, and separate fields on separate objects guarantee that.

A test should construct a CFListData, set all nine values to distinct strings, and assert that each getter returns its own value. That pins the mapping so that a within-cure getter can never read a beyond-cure field. A second case should assert that all four overdue getters return null on a new row, and that setting only the within-cure amount leaves the within-cure day count and both beyond-cure values null.

@@ -9,12 +9,14 @@
 
 public class CFListData {
     /**
-     * No constructor is declared, so all nine fields start null and are filled one at a time
-     * through the setters.
+     * No constructor is declared, so all nine values start null and are filled one at a time
+     * through the setters. The four overdue values live in two buckets that are created with the
+     * row, so the bucket objects themselves are never null.
      */
-    String transactionID, transactionDate, tranAmount, balanceOutstanding, dueDate,
-            overdueWithinCureINR, overdueWithinCureNoOfDays,
-            overdueBeyondCureINR, overdueBeyondCureNoOfDays;
+    String transactionID, transactionDate, tranAmount, balanceOutstanding, dueDate;
+
+    final OverdueBucket withinCure = new OverdueBucket();
+    final OverdueBucket beyondCure = new OverdueBucket();
 
     public String getTransactionID() {
         return transactionID;
@@ -57,38 +59,46 @@
     }
 
     /**
-     * The INR amount and the NoOfDays count for each bucket are separate fields, and setting one
-     * does not touch its partner.
+     * The overdue accessors read and write the matching value of the withinCure or beyondCure
+     * bucket, so each INR amount stays paired with its own NoOfDays count.
      */
     public String getOverdueWithinCureINR() {
-        return overdueWithinCureINR;
+        return withinCure.inr;
     }
 
     public void setOverdueWithinCureINR(String overdueWithinCureINR) {
-        this.overdueWithinCureINR = overdueWithinCureINR;
+        withinCure.inr = overdueWithinCureINR;
     }
 
     public String getOverdueWithinCureNoOfDays() {
-        return overdueWithinCureNoOfDays;
+        return withinCure.noOfDays;
     }
 
     public void setOverdueWithinCureNoOfDays(String overdueWithinCureNoOfDays) {
-        this.overdueWithinCureNoOfDays = overdueWithinCureNoOfDays;
+        withinCure.noOfDays = overdueWithinCureNoOfDays;
     }
 
     public String getOverdueBeyondCureINR() {
-        return overdueBeyondCureINR;
+        return beyondCure.inr;
     }
 
     public void setOverdueBeyondCureINR(String overdueBeyondCureINR) {
-        this.overdueBeyondCureINR = overdueBeyondCureINR;
+        beyondCure.inr = overdueBeyondCureINR;
     }
 
     public String getOverdueBeyondCureNoOfDays() {
-        return overdueBeyondCureNoOfDays;
+        return beyondCure.noOfDays;
     }
 
     public void setOverdueBeyondCureNoOfDays(String overdueBeyondCureNoOfDays) {
-        this.overdueBeyondCureNoOfDays = overdueBeyondCureNoOfDays;
+        beyondCure.noOfDays = overdueBeyondCureNoOfDays;
+    }
+
+    /**
+     * One overdue bucket: the INR amount and the NoOfDays count. Both are kept as strings, both
+     * start null, and setting one does not touch its partner.
+     */
+    static class OverdueBucket {
+        String inr, noOfDays;
     }
 }
